The only launch test seeds an hour-old startup file before starting the controller. The common case is never covered: a launch with no startup file at all, as after a previous run's exit removed it. Start should wait for the file to appear, and a test should check that.

Today the launch test writes a readable startup.json with address 127.0.0.1:1 and dates it an hour back. It then starts a script that writes a partial file and later a full one with 127.0.0.1:2. That proves start passes over a stale file and an unparsable one. It never shows what start does when the startup file is simply absent at launch. The same test ends by asserting that monitorController leaves no startup file behind. So every relaunch after a clean exit begins from exactly that absent state, and it goes untested.

I want a separate test rather than a stale-file-deletion step inside the existing one. A failure then points at one cause, and the existing test keeps its stale-then-partial sequence intact. I also leave the existing script alone and do not pull it into a shared helper. The new script is short enough to write inline, and the existing test's comments describe its script exactly as it stands. The new script writes the full config once, with address 127.0.0.1:3, after half a second. The distinct address shows that whatever start accepted was written by this launch.

The example inputs compare like this. Under the present tests, a folder holding an hour-old :1 file ends with start returning and :2 read back. Under the new test, an empty folder gets a :3 file after 0.5 s. Start must return, readConfig must give 127.0.0.1:3, and monitorController must then leave the process not running and the file gone. The edge case this pins down is an implementation that reads the modification time or content of the startup file without first checking that it exists. That would throw instead of waiting. The test asserts up front that the file does not exist, so the case really is the absent one and not a leftover from setup. Each test gets a fresh @TempDir, so no other test's file can leak in.

Two comments need mending. The file's header describes the launch test as "the other" of two, and the @TempDir comment speaks of "the other's" files. Both become wrong with a third test, so I update the header to describe the new case and reword the folder comment.

@@ -2,9 +2,10 @@
  * Starts ControllerProcessImpl against a temporary folder, which system properties name as both
  * the controller home and the startup-file location. Services come from a registry of the core's
  * file, system and controller-path factories plus an all-empty FeatureService fake. One test
- * checks the refusals before any launch. The other launches a shell script that writes the startup
+ * checks the refusals before any launch. Another launches a shell script that writes the startup
  * file in two steps, checks that start returns only once the file is fresh and parses, and then
- * checks that monitorController ends with the file gone and the script's output kept.
+ * checks that monitorController ends with the file gone and the script's output kept. A third
+ * launches with no startup file present beforehand and checks that start waits for it to appear.
  */
 package com.solnotix.core.controller.client.internal;
 
@@ -40,7 +41,7 @@
 
     /**
      * JUnit gives each test a new empty folder, so one test's startup and controller files never
-     * meet the other's.
+     * meet another's.
      */
     @TempDir
     Path dir;
@@ -109,6 +110,25 @@
         assertTrue(Files.readString(dir.resolve(ControllerProcess.LAST_CONTROLLER_OUTPUT_FILE_NAME)).contains("listening"));
     }
 
+    @Test
+    void startWaitsForAStartupFileThatDidNotExistBeforeTheLaunch() throws Exception {
+        Path startup = dir.resolve("startup.json");
+        // No startup file at all, as after an earlier run whose exit removed it.
+        assertFalse(Files.exists(startup));
+        Path exe = dir.resolve("controller");
+        // After half a second the script writes the full :3 config in one go to its second argument.
+        Files.writeString(exe, "#!/bin/sh\nsleep 0.5\nprintf '%s' '" + config("127.0.0.1:3") + "' > \"$2\"\n");
+        assertTrue(exe.toFile().setExecutable(true));
+
+        ControllerProcessImpl process = new ControllerProcessImpl(services, exe.toFile(), "1.0.0");
+        process.start();
+        assertEquals("127.0.0.1:3", ControllerGrpcClient.readConfig(startup.toFile()).getConnectionConfigurations(0).getAddress());
+
+        process.monitorController();
+        assertFalse(process.isRunning());
+        assertFalse(Files.exists(startup));
+    }
+
     /**
      * Minimal startup JSON: one grpc connection at the given address.
      */
